Type 1 desks in the desk grid always show their use time on the time line. The cell code also writes the desk's order code into that line, but the use time immediately overwrites it, so the order code can never be seen. Some screens would rather show the order code on that line, for example when staff match desks to orders.

The adapter should let a screen choose, at construction or later, whether type 1 desks show their use time or their order code. Use time stays the default, so screens that make no choice keep today's cells.

The adapter builds one cell per desk. The background depends on getOrderType, the selected marker follows isSelected, and a time line is shown only for type 1 desks. Inside the type 1 background branch, getView calls viewHolder.txtTime.setText(desk.getOrderCode()). A few lines later, the time line block runs for the same type 1 desks and calls viewHolder.txtTime.setText(desk.getUseTime()). Both conditions test for order type 1, so the second call always replaces the first. The order code is written on every bind and never shown. This looks like the remains of an intent to show the order code on that line, without any way to pick it.

Take a type 1 desk whose use time is "01:20" and whose order code is "A015". Today its cell shows "01:20". The order code is set first and overwritten in the same pass. For a type 2 desk, the time line is GONE. For a type 0 desk, it is also GONE, because the last branch of the time line block hides it.

What I want is a switch on the adapter with two values. One is use time, the default, which matches today's behaviour. The other is order code. I'll add two public int constants on the adapter, TIME_LINE_USE_TIME and TIME_LINE_ORDER_CODE, and a private field timeLineMode that starts at the use-time value. Callers need to name these values to choose a mode. Int constants match how the file already works: order types are compared as plain ints. A small enum would be tidier in isolation, but it would look out of place in this adapter.

A screen can set the mode in two ways. A new three-argument constructor takes the context, the list and the mode. It chains to the existing two-argument constructor so both set context and list the same way. A setter, setTimeLineMode, changes the mode later, and getTimeLineMode reports it. The setter calls notifyDataSetChanged, the same way reDesks redraws the grid, but only when the mode actually changes. That avoids pointless redraws when a screen sets the same value each time it refreshes. I keep both existing constructors exactly as they are. One activity builds the adapter with only a context and later feeds it through reDesks. A fragment builds it with a context and a list and then calls reDesks. Both get the use-time default and see no difference.

Because the mode is a plain int, a caller could pass a value that means nothing. I check the value in a small private static helper, checkTimeLineMode, and throw IllegalArgumentException with the bad value in the message. Silently falling back to use time would hide a wiring mistake that is easy to catch early. The constructor and the setter both go through this helper, so there is no path that stores an unknown mode.

In getView, I drop the order-code setText from the type 1 background branch. It is dead today, and leaving it would suggest it still affects the cell. That branch now only sets the desk_back_d background, like the other two branches. I update the comment above it so it no longer implies that the branch fills any text. The time line block is now the single place that fills txtTime. For a type 1 desk it picks getOrderCode when timeLineMode is TIME_LINE_ORDER_CODE and getUseTime otherwise. Each value still goes to setText directly, exactly as today, so I make no assumption about their types. In particular, I don't join the two values into one string. For any other order type, the line is still hidden with GONE.

For the example desk above in the default mode, the cell still shows "01:20". If the screen calls setTimeLineMode(TIME_LINE_ORDER_CODE), the adapter redraws and the same cell shows "A015". Type 2 and type 0 desks keep the time line GONE in both modes. Switching back to TIME_LINE_USE_TIME shows "01:20" again. Calling the setter with 1 while already in order-code mode triggers no redraw. Calling it with 7 throws and leaves the current mode as it was.

Recycling needs a check. A recycled type 1 cell always gets setText on the time line, in either mode, so it never keeps text from the desk it drew before. A recycled cell for another type hides the line, so stale text there does no harm. The background and marker logic is untouched, so the existing comments about recycled cells stay true.

I also considered making getItem return the desk and getItemId return the position. Both are real gaps, but they are a separate concern from what the time line shows, and this change stays on one purpose. The unused state local is left alone for the same reason.

Besides getView, the class header comment needs an update. It currently says only that type 1 desks get a time line. It should say that the line shows use time by default or order code in the other mode. The comment above the time line block names both sources. The new constructor and setter get short Javadoc in the same style as the existing comment on the one-argument constructor.

A test should pin down several things. With the default mode, a type 1 desk's txtTime holds the use time. After setTimeLineMode(TIME_LINE_ORDER_CODE), the same desk's txtTime holds the order code. Non-type-1 desks keep the line GONE in both modes. The three-argument constructor starts in the given mode. An unknown mode throws from both the constructor and the setter. Setting the current mode again does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of desks where each cell shows the desk name, a background picked by order type and
- * a selected marker. Desks of type 1 also get a time line. The desk list can be set in the
+ * a selected marker. Desks of type 1 also get a time line, which shows the desk's use time by
+ * default or its order code after setTimeLineMode(TIME_LINE_ORDER_CODE). The desk list can be set in the
  * constructor or replaced later with reDesks, which redraws the grid.
  */
 package com.evsaria.OrderingConsole.adapter;
@@ -19,8 +20,18 @@
 
 public class GridDeskAdapter extends BaseAdapter {
 
+    /**
+     * The time line of a type 1 desk shows the desk's use time. This is the default.
+     */
+    public static final int TIME_LINE_USE_TIME = 0;
+    /**
+     * The time line of a type 1 desk shows the desk's order code instead of its use time.
+     */
+    public static final int TIME_LINE_ORDER_CODE = 1;
+
     private Context context;
     private List<DesksInfo> listDesk;
+    private int timeLineMode = TIME_LINE_USE_TIME;
 
     /**
      * Leaves listDesk null, so the grid shows no cells until reDesks supplies a list.
@@ -34,9 +45,42 @@
         this.listDesk = listDesk;
     }
 
+    /**
+     * Same as the two argument constructor, but starts with the given time line mode, one of
+     * TIME_LINE_USE_TIME or TIME_LINE_ORDER_CODE.
+     */
+    public GridDeskAdapter(Context context, List<DesksInfo> listDesk, int timeLineMode) {
+        this(context, listDesk);
+        this.timeLineMode = checkTimeLineMode(timeLineMode);
+    }
+
     public void reDesks(List<DesksInfo> listDesk) {
         this.listDesk = listDesk;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches what the time line of type 1 desks shows, TIME_LINE_USE_TIME or
+     * TIME_LINE_ORDER_CODE, and redraws the grid only when the mode actually changes.
+     */
+    public void setTimeLineMode(int timeLineMode) {
+        int mode = checkTimeLineMode(timeLineMode);
+        if (mode == this.timeLineMode) {
+            return;
+        }
+        this.timeLineMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getTimeLineMode() {
+        return timeLineMode;
+    }
+
+    private static int checkTimeLineMode(int timeLineMode) {
+        if (timeLineMode != TIME_LINE_USE_TIME && timeLineMode != TIME_LINE_ORDER_CODE) {
+            throw new IllegalArgumentException("Unknown time line mode: " + timeLineMode);
+        }
+        return timeLineMode;
     }
 
     @Override
@@ -76,9 +120,9 @@
         int type = desk.getOrderType();
         // Order type 1 uses desk_back_d, type 2 uses desk_back_c and any other value uses
         // desk_back_k. Every branch sets a background, so a recycled cell never keeps an old one.
+        // The time line text is filled further down, in one place.
         if (type == 1) {
             convertView.setBackgroundResource(R.drawable.desk_back_d);
-            viewHolder.txtTime.setText(desk.getOrderCode());
         } else if (type == 2) {
             convertView.setBackgroundResource(R.drawable.desk_back_c);
         } else {
@@ -92,11 +136,15 @@
             viewHolder.imgSelected.setVisibility(View.GONE);
         }
 
-        // Only type 1 desks show the time line, filled from getUseTime; other types hide it with
-        // GONE so it takes no space in the cell.
+        // Only type 1 desks show the time line, filled from getUseTime or, in TIME_LINE_ORDER_CODE
+        // mode, from getOrderCode; other types hide it with GONE so it takes no space in the cell.
         if (desk.getOrderType() == 1) {
             viewHolder.txtTime.setVisibility(View.VISIBLE);
-            viewHolder.txtTime.setText(desk.getUseTime());
+            if (timeLineMode == TIME_LINE_ORDER_CODE) {
+                viewHolder.txtTime.setText(desk.getOrderCode());
+            } else {
+                viewHolder.txtTime.setText(desk.getUseTime());
+            }
         } else {
             viewHolder.txtTime.setVisibility(View.GONE);
         }
